The auto-transparent static animation clears only pixels whose colour matches the key colour exactly, and the key is read from pixel (2, 2). It is meant for JPEG and BMP images, but JPEG compression rarely leaves the background a single exact colour. Most of the background is cleared while speckles and a halo of near-key pixels stay opaque around the sprite. I want a per-channel colour tolerance that can be set before the bitmap is loaded. Images that do not set it should still be keyed by exact match, as they are today.

Today setBitmap decodes the resource and makes a mutable ARGB_8888 copy. It reads the key colour with muBitmap.getPixel(2, 2) and walks every pixel, setting a pixel to 0, fully transparent, only when `p == magic`. The comment above the key read says so plainly: pixels must match exactly and there is no tolerance. The class comment says the class exists for bitmaps with no alpha channel, "aka jpeg and bmp". That is the trouble.

For a BMP the exact match is fine, because the background really is one value. For a JPEG it is not. Lossy compression spreads small errors through flat regions and around edges, so a white background comes back as a mix of 0xFFFFFFFF and values like 0xFFFDFEFF or 0xFFFEFFFD. The loop leaves every one of those opaque. The sprite then draws with a grainy fringe, which is exactly what a JPEG user of this class meets first.

What I want is an option, not a new default. Every existing caller must go on getting byte-for-byte the same bitmap. So the tolerance starts at 0, and a tolerance of 0 has to mean exactly what `p == magic` means today.

The matching rule I choose is per channel. A pixel counts as key colour when each of its alpha, red, green and blue components differs from the key's by no more than the tolerance. With a tolerance of 0 that is equivalent to integer equality, because two ARGB ints are equal exactly when all four bytes are equal. I still short-circuit the zero case to `pixel == key`. That keeps the default path obviously identical to the old one and skips the channel extraction for the common case.

I considered a Euclidean distance in RGB space, or a single summed difference. Both are reasonable, but a per-channel bound is easier to explain and to pick a number for, since "each channel within 8" is clear. It costs only a few Color.alpha/red/green/blue calls. The platform's Color class gives those accessors, so the only new import is android.graphics.Color. I include alpha in the comparison too. Decoded JPEGs are opaque anyway, but a BMP or PNG that happens to carry alpha should not have a translucent pixel treated as key just because its RGB is close.

The option follows the pattern the class already has for `centered`, which must also be set before setBitmap because that is the only place offset is computed. The keying likewise happens only inside setBitmap. The tolerance has no effect after the bitmap is loaded, and the setter's comment has to say so. I expose it as setTolerance and getTolerance rather than a bare public field, because I want to clamp the value. Negative tolerances make no sense, and anything above 255 behaves like 255, so the setter clamps into 0 to 255 using a named constant for the upper bound.

For convenience I also add a setBitmap overload that takes the tolerance as a third argument, sets it, and delegates to the existing two-argument setBitmap. The two-argument method keeps its name, signature and return value. Code that calls setBitmap(res, id) today compiles and behaves the same. The overload just saves one line at the call site and makes the ordering requirement impossible to get wrong.

Inside setBitmap the structure stays as it is. The mutable copy is still made, the key is still sampled at (2, 2), and the double loop still visits every pixel and writes `trans`, which is 0. Only the condition changes, from `p == magic` to a call to a small helper, matchesKey(p, magic). I put the helper just before animate as a protected method, so a subclass could refine the rule. The old comment about exact matching with no tolerance becomes false, so I rewrite it. The new comment says that matching uses the tolerance, that 0 means exact, and that the image must still be at least 3 by 3 pixels for the key read. The class Javadoc also gains a sentence on the tolerance so the documentation matches the behaviour.

Take a white-keyed JPEG where the key at (2, 2) is 0xFFFFFFFF and a nearby background pixel is 0xFFFDFEFF. Under the present lines the two ints differ, so the pixel stays opaque and shows as a near-white speck. Under the new lines with the default tolerance of 0 the short-circuit compares the ints, and the result is the same as today: the pixel is kept. With setTolerance(4) the channel differences are alpha 0, red 2, green 1 and blue 0, all at most 4, so the pixel is set to 0 and vanishes.

A second case shows the rule does not eat the sprite. Take a sprite pixel of light grey, 0xFFC8C8C8, against the same white key with tolerance 4. The red difference is 55, larger than 4, so matchesKey returns false at the first colour channel and the pixel stays.

Now the edge cases. A tolerance of 255 makes every pixel match and clears the whole image. That is a legitimate if useless setting, and clamping keeps it from going further. setTolerance(-3) stores 0 and setTolerance(1000) stores 255. The tolerance is stored on the instance, so one animation object reused for a second setBitmap call keeps its previous tolerance unless the caller changes it. The three-argument overload overwrites it each time, which is the expected behaviour. Nothing in animate, register or unRegister reads the tolerance, so drawing, the dimensions copied into the sprite, and Animator registration stay unaffected.

The loop's cost grows only when the tolerance is non-zero, by a handful of shifts and masks per pixel on top of the getPixel and setPixel calls that already dominate. Loading happens once per image, so I do not restructure the loop into a getPixels array pass here. That would be a separate performance change and would blur this one.

A test should pin down four things. With tolerance 0 the output equals today's output, pixel for pixel, including near-key pixels left opaque. With a positive tolerance a pixel exactly at the bound in one channel is cleared and one just past it is kept. The setter clamps negative and oversized values to 0 and 255. The three-argument setBitmap leaves getTolerance returning the clamped value it was given. A small 3 by 3 or larger synthetic bitmap with known ARGB values is enough to check the matching rule directly through matchesKey without decoding any resource.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import edu.jalvafen.samurai.components.interfaces.Icomponent;
@@ -23,6 +24,12 @@
  * images with a magic color. The magic color will be the color of
  * the pixel at (2, 2) of the bitmap.
  * This is to accommodate bitmaps that are non transparent aka jpeg and bmp
+ * 
+ * Lossy formats such as jpeg rarely keep the background one exact colour,
+ * so a per channel tolerance can be set before the bitmap is loaded.
+ * Pixels whose alpha, red, green and blue each lie within the tolerance
+ * of the magic color are cleared as well. The default tolerance of 0
+ * keeps the old exact match.
  *
  */
 
@@ -54,6 +61,13 @@
 	
 	protected boolean registered = false;
 	
+	//largest useful tolerance, any larger value behaves the same
+	public static final int MAX_TOLERANCE = 255;
+	
+	//how far each colour channel may differ from the magic color
+	//and still be made transparent. 0 means an exact match only
+	protected int tolerance = 0;
+	
 	
 	@Override
 	public short getLayer()
@@ -68,6 +82,42 @@
 		offset = new Vector2();
 		drawPosition = new Vector2();
 	}
+	
+	/**
+	 * Sets how far each channel (alpha, red, green, blue) of a pixel may
+	 * differ from the magic color and still be cleared. Values are clamped
+	 * to 0 .. MAX_TOLERANCE.
+	 * Like centered, this must be set before setBitmap, because the magic
+	 * color is only applied while the bitmap is loaded.
+	 */
+	public void setTolerance(int tolerance)
+	{
+		if(tolerance < 0)
+		{
+			tolerance = 0;
+		}
+		else if(tolerance > MAX_TOLERANCE)
+		{
+			tolerance = MAX_TOLERANCE;
+		}
+		
+		this.tolerance = tolerance;
+	}
+	
+	public int getTolerance()
+	{
+		return tolerance;
+	}
+	
+	/**
+	 * Sets the tolerance and then loads the bitmap, so the tolerance is
+	 * always in place before the magic color is applied.
+	 */
+	public boolean setBitmap(Resources res, int id, int tolerance)
+	{
+		setTolerance(tolerance);
+		return setBitmap(res, id);
+	}
 
 	public boolean setBitmap(Resources res, int id) 
 	{
@@ -79,7 +129,7 @@
 		Bitmap muBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		
 		// The key colour is read at (2, 2), so the image must be at least 3 by 3 pixels. Pixels
-		// must match it exactly; there is no tolerance.
+		// are matched against it with the current tolerance; a tolerance of 0 means an exact match.
 		int magic = muBitmap.getPixel(2, 2);
 		// Zero in ARGB is fully transparent.
 		int trans = 0;
@@ -90,7 +140,7 @@
 			{
 				int p = muBitmap.getPixel(i, j);
 				
-				if(p == magic)
+				if(matchesKey(p, magic))
 				{
 					muBitmap.setPixel(i, j, trans);
 				}
@@ -113,6 +163,41 @@
 		dstRect.set(srcRect);
 	
 		//return success if set successfully
+		return true;
+	}
+
+	/**
+	 * Checks whether a pixel is close enough to the key colour to be cleared.
+	 * Every channel, alpha included, must differ from the key by no more
+	 * than the tolerance. With a tolerance of 0 this is an exact match.
+	 */
+	protected boolean matchesKey(int pixel, int key)
+	{
+		if(tolerance == 0)
+		{
+			return pixel == key;
+		}
+		
+		if(Math.abs(Color.alpha(pixel) - Color.alpha(key)) > tolerance)
+		{
+			return false;
+		}
+		
+		if(Math.abs(Color.red(pixel) - Color.red(key)) > tolerance)
+		{
+			return false;
+		}
+		
+		if(Math.abs(Color.green(pixel) - Color.green(key)) > tolerance)
+		{
+			return false;
+		}
+		
+		if(Math.abs(Color.blue(pixel) - Color.blue(key)) > tolerance)
+		{
+			return false;
+		}
+		
 		return true;
 	}
 
